The layout callback in PlaylistListBuilder is hard to follow. Toolbar and handle updates, focus reporting and the platform layout update all sit inline in one switch case, with the last of these five conditions deep and held in locals whose names have nothing to do with their contents. The reverb list also repeats the same fixed arguments for every item it adds. Make each of these steps readable on its own and say the repeated parts once, so the conditions for a layout update can be checked at a glance. Behaviour, call order and constructors must stay exactly as they are.

The coordinates case of invoke does three separate jobs once the flag is true. It brings the toolbar and the handle flags in line with the mode, it reports the focused rect, and it hands a layout update to the platform session. All of that is written inline, so a reader who only wants to know when a layout update goes out has to read past the handle logic first.

The session part is the worst of it. Inside the flag check there is a test for a dialog state, then one for a session with focus, then one for attached inner coordinates, then one for outer coordinates, and finally one for the session still being current. That is five conditions deep, and the call that matters sits at the far right. None of the guards has an else branch, so the nesting carries no information; each one simply means that nothing is sent.

The local names make it harder still. The dialog state is called fragmentIndex, the session is additionalBaseApkFile, the inner coordinates are alignmentList and the outer ones erlangBehaviourModule. The two bounds are scarIntValue2 and optionalStringValue. The types and the fields they are read from tell me what they are, but the names actively mislead. In the handle part, scoreShort is the object that shows and hides the toolbar, and downloadLog2 is just state2.showCursorHandle.

There is also plain repetition. The casts of secondary to MutableState and of thirdArg to Arguments are written out both for notifyFocusedRect and for updateLayout, and secondary is cast once more for the collapsed check. In the reverb case the three LazyListScope.item calls all pass null as the second argument and 3 as the last, and only the TrackedLambda differs.

I want the coordinates case to read as a short sequence: cast the two shared slots once, update the toolbar and handles, report the focused rect, send the layout. The second and last of these become private static methods that take everything they need as parameters. Making them static means the untyped slots are unpacked in the case itself, and the methods work with properly typed values throughout.

I considered moving all three cases into methods of their own and leaving invoke as a bare dispatcher. That would move a lot of list code that is flat and easy to read already, for little gain. The reverb items only need their repeated arguments stated once, so a small method that takes the scope and the TrackedLambda is enough. I keep building the TrackedLambda at the call site, so each item's constant key stays next to its content and the order of header, presets and footer remains obvious.

For the session method I turn each guard into an early return. The conditions have to be negated with care: a non-null session and focus becomes a null session or no focus, and inner coordinates that are non-null and attached become null or not attached. Short-circuiting works the same way in both forms, so hasFocus is still asked only when there is a session, and isAttached is still called only on non-null coordinates.

The last guard is different and I leave it as a positive check around the call. The present code builds the ComposableKey2, computes the visible bounds and calls boundsOf before it compares the session with currentSession. It would be tempting to do that comparison first and skip the work for a stale session, but that changes which calls happen and when the current session is read. This is a restructuring, so the order stays as it is.

For the same reason I do not reuse the dialog state fetched at the top of the case. The present code calls dialogState() again after the focused rect has been reported, and I cannot rule out that the calls in between change its result. The session method therefore makes its own call at the same point. Likewise I keep the two calls to mode() in the handle method rather than storing the value, since the second is only made when the first comparison fails and there is nothing to gain.

Take Selection mode with toolbarRequested true and the search field's focused value false. Today the combined condition is false, so hideToolbar runs, then the start flag is set from isHandleVisible with true, the end flag from isHandleVisible with false, and the cursor flag from isCollapsed on the selection. In the new method toolbarRequested is true, the focused read gives false, hideToolbar runs, and the three flags are set by the same calls in the same order. If toolbarRequested were false, the focused value would not be read in either version.

Now take a dialog state with a non-null session while hasFocus() returns false. At present the inner block is skipped and the case falls through to its return with no layout sent. In the new method the second guard is true because of the negated focus check, the method returns, and again nothing is sent. With focus, attached inner coordinates, outer coordinates present and a session equal to the current one, both forms reach updateLayout once, with the same six arguments in the same order.

Two small timing differences deserve a look. The casts of secondary and thirdArg now happen before the toolbar update instead of at each use. The constructor for this tag takes a MutableState and an Arguments for those slots, so the casts cannot fail on anything built through it. The cursor-handle field is also read where it is set rather than at the top of the case, as the start and end handle fields already are; that matters only if the field is reassigned in between, which is probably never so but is worth confirming in SearchViewState.

With the downloadLog2 local gone, nothing needs the MutableState2 import, so it goes too. The constructors keep their signatures, which matters because the equalizer popup and the music list both build this class with positional arguments. The new methods are private, so nothing outside gains a new entry point.

A test worth having would drive the coordinates callback with recording fakes. It should pin that a false flag only stores coordinates, that Cursor mode touches only the cursor flag, and that each guard on its own prevents updateLayout. It should also pin that a stale session gets no update although the bounds are still computed. For the reverb list, checking that three items arrive in the order header, presets, footer is enough.

@@ -10,7 +10,6 @@
 
 import app.compose.lambda.TrackedLambda;
 import app.data.query.ComposableKey2;
-import app.data.query.MutableState2;
 import app.font.LazyListScope;
 import app.geometry.Bounds;
 import app.layout.LayoutCoords;
@@ -112,16 +111,15 @@
                 // a TrackedLambda with its own constant key. confirmDeleteDialog is passed to all
                 // three.
                 PlayerContentLambda5 header = new PlayerContentLambda5(config, confirmDeleteDialog, onSave, capabilities, 1);
-                LazyListScope.item(scope, null, new TrackedLambda(-1364332104, header, true), 3);
+                addItem(scope, new TrackedLambda(-1364332104, header, true));
                 PresetItemContent presets = new PresetItemContent(config, confirmDeleteDialog, ye.c_2.of(onDiscard), 0);
-                LazyListScope.item(scope, null, new TrackedLambda(1813181423, presets, true), 3);
+                addItem(scope, new TrackedLambda(1813181423, presets, true));
                 PresetItemContent footer = new PresetItemContent(config, ye.c_2.of(onCancel), confirmDeleteDialog);
-                LazyListScope.item(scope, null, new TrackedLambda(-1649720080, footer, true), 3);
+                addItem(scope, new TrackedLambda(-1649720080, footer, true));
                 return Unit.INSTANCE;
             }
             case 1: {
                 SearchViewState state2 = (SearchViewState) this.primary;
-                MutableState2 downloadLog2 = state2.showCursorHandle;
                 // The new coordinates are stored on the state and, when a dialog state exists,
                 // also as its inner coordinates, before any flag check.
                 LayoutCoords coordinates = state2.coordinates = (LayoutCoords) lazy;
@@ -131,49 +129,12 @@
                 }
                 // All further updates run only when the flag was true at construction.
                 if (this.flag) {
-                    Typed coreRef = (Typed) this.fourthArg;
-                    Alignments2 scoreShort = (Alignments2) this.fifthArg;
-                    if (state2.mode() == SearchMode.Selection) {
-                        // In Selection mode the toolbar is shown only when it was requested and
-                        // the search field is focused. Both handle flags are then recomputed, and
-                        // the cursor-handle state records whether the selection is collapsed.
-                        if (((Boolean) state2.toolbarRequested.getValue()).booleanValue() && ((Boolean) ((SearchState) coreRef).focused.getValue()).booleanValue()) {
-                            scoreShort.showToolbar();
-                        } else {
-                            scoreShort.hideToolbar();
-                        }
-                        boolean valueOf2 = SelectionHelpers.isHandleVisible(scoreShort, true);
-                        state2.showStartHandle.setValue(valueOf2);
-                        boolean valueOf = SelectionHelpers.isHandleVisible(scoreShort, false);
-                        state2.showEndHandle.setValue(valueOf);
-                        downloadLog2.setValue(Typography2.isCollapsed(((MutableState) this.secondary).selection));
-                    } else if (state2.mode() == SearchMode.Cursor) {
-                        downloadLog2.setValue(SelectionHelpers.isHandleVisible(scoreShort, true));
-                    }
-                    // Runs in every mode once the flag is true.
-                    SearchHelper.notifyFocusedRect(state2, (MutableState) this.secondary, (Arguments) this.thirdArg);
-                    DialogState fragmentIndex = state2.dialogState();
-                    if (fragmentIndex != null) {
-                        // The layout reaches the platform only with a session, focus, attached
-                        // inner coordinates and non-null outer coordinates.
-                        PlayerSuspendContinuation7 additionalBaseApkFile = state2.session;
-                        if (additionalBaseApkFile != null && state2.hasFocus()) {
-                            LayoutCoords alignmentList = fragmentIndex.innerCoordinates;
-                            if (alignmentList != null && alignmentList.isAttached()) {
-                                LayoutCoords erlangBehaviourModule = fragmentIndex.outerCoordinates;
-                                if (erlangBehaviourModule != null) {
-                                    LayoutResult eventListener = fragmentIndex.layoutResult;
-                                    ComposableKey2 context = new ComposableKey2(2, alignmentList);
-                                    Bounds scarIntValue2 = SelectionHelpers.visibleBounds(alignmentList);
-                                    Bounds optionalStringValue = alignmentList.boundsOf(erlangBehaviourModule, false);
-                                    // Only the session that is still current receives the layout update
-                                    if (Intrinsics.areEqual(additionalBaseApkFile.service.currentSession.get(), additionalBaseApkFile)) {
-                                        additionalBaseApkFile.platformService.updateLayout((MutableState) this.secondary, (Arguments) this.thirdArg, eventListener, context, scarIntValue2, optionalStringValue);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    MutableState textState = (MutableState) this.secondary;
+                    Arguments arguments = (Arguments) this.thirdArg;
+                    updateToolbarAndHandles(state2, (Typed) this.fourthArg, (Alignments2) this.fifthArg, textState);
+                    // The next two steps run in every mode once the flag is true.
+                    SearchHelper.notifyFocusedRect(state2, textState, arguments);
+                    sendLayoutToSession(state2, textState, arguments);
                 }
                 return Unit.INSTANCE;
             }
@@ -199,4 +160,68 @@
             }
         }
     }
+
+    /**
+     * Adds a single item with the given content; the other arguments are the same for every
+     * single item.
+     */
+    private static void addItem(LazyListScope scope, TrackedLambda content) {
+        LazyListScope.item(scope, null, content, 3);
+    }
+
+    /**
+     * Brings the toolbar and the handle flags in line with the current mode. Modes other than
+     * Selection and Cursor leave them untouched.
+     */
+    private static void updateToolbarAndHandles(SearchViewState state, Typed searchState, Alignments2 selectionScope, MutableState textState) {
+        if (state.mode() == SearchMode.Selection) {
+            // In Selection mode the toolbar is shown only when it was requested and the search
+            // field is focused. Both handle flags are then recomputed, and the cursor-handle
+            // state records whether the selection is collapsed.
+            boolean toolbarRequested = ((Boolean) state.toolbarRequested.getValue()).booleanValue();
+            if (toolbarRequested && ((Boolean) ((SearchState) searchState).focused.getValue()).booleanValue()) {
+                selectionScope.showToolbar();
+            } else {
+                selectionScope.hideToolbar();
+            }
+            boolean startVisible = SelectionHelpers.isHandleVisible(selectionScope, true);
+            state.showStartHandle.setValue(startVisible);
+            boolean endVisible = SelectionHelpers.isHandleVisible(selectionScope, false);
+            state.showEndHandle.setValue(endVisible);
+            state.showCursorHandle.setValue(Typography2.isCollapsed(textState.selection));
+        } else if (state.mode() == SearchMode.Cursor) {
+            state.showCursorHandle.setValue(SelectionHelpers.isHandleVisible(selectionScope, true));
+        }
+    }
+
+    /**
+     * Sends the layout to the platform. This needs a dialog state, a session, focus, attached
+     * inner coordinates and non-null outer coordinates; otherwise nothing is sent.
+     */
+    private static void sendLayoutToSession(SearchViewState state, MutableState textState, Arguments arguments) {
+        DialogState dialogState = state.dialogState();
+        if (dialogState == null) {
+            return;
+        }
+        PlayerSuspendContinuation7 session = state.session;
+        if (session == null || !state.hasFocus()) {
+            return;
+        }
+        LayoutCoords inner = dialogState.innerCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        LayoutCoords outer = dialogState.outerCoordinates;
+        if (outer == null) {
+            return;
+        }
+        LayoutResult layoutResult = dialogState.layoutResult;
+        ComposableKey2 innerKey = new ComposableKey2(2, inner);
+        Bounds visibleBounds = SelectionHelpers.visibleBounds(inner);
+        Bounds boundsInOuter = inner.boundsOf(outer, false);
+        // Only the session that is still current receives the layout update.
+        if (Intrinsics.areEqual(session.service.currentSession.get(), session)) {
+            session.platformService.updateLayout(textState, arguments, layoutResult, innerKey, visibleBounds, boundsInOuter);
+        }
+    }
 }
